The discovery list only ever grows. Once a device has answered, its row stays for as long as the screen lives, even after the device is unplugged or leaves the network. Later replies from a device already in the list are thrown away, so its row keeps whatever the first reply said. The list should track the network as it is now. A device that has been silent for a while, two minutes by default and adjustable through the `discover.expiry` setting, should disappear. A device that answers again should show the content of its latest reply.

Right now `receiveLoop` blocks in `socket.receive` with no timeout. For each valid reply longer than 60 bytes it posts a runnable to the UI thread. That runnable calls `isDuplicate`, which walks `dataObjetos` comparing IP and formatted MAC ignoring case, and adds the object only when no match is found. Nothing ever removes a row. A matching reply is simply dropped, so a device that changes its announced details keeps showing the old ones. The only way to clear the list is to build a new `DiscoverImple`, which replaces the static list.

There are two separate gaps. Rows never age, and repeated answers carry no information into the UI. Both need the same thing: per-device knowledge of when it was last heard. `DiscoverObjeto` belongs to another part of the program and I would rather not grow it, so I keep the timestamps here in a `Map<String, Long>`. Its key is the IP and MAC lower-cased with `Locale.US` and joined by a bar. The same key-building helper also drives the lookup, so "same device" and "same timestamp entry" can never disagree. The old `equalsIgnoreCase` pair treated IPs and MACs the same way for the ASCII text these hold, so identity of a device does not change.

The lookup turns into an index search, because the UI thread now needs to know where the existing row is. On a new device the object is appended and `notifyItemInserted` is called for the last position. On a known device the row is replaced with `set` and `notifyItemChanged` is called for its index. In both cases the timestamp is refreshed, and a purge pass then runs. All of this happens inside one runnable on the UI thread, as the old check-then-add did, so two replies from one device still give a single row.

The old path also called `actualizarUI`, which posts another runnable that fires both `notifyItemInserted` and `notifyDataSetChanged`. Since the new code already runs on the UI thread and knows exactly which position changed, it calls the adapter directly. `actualizarUI` stays public and unchanged in case something else calls it.

The purge walks `dataObjetos` from the end toward index 0, so removing an entry does not shift the positions still to be visited. It drops every row whose last answer is older than the expiry, removes its timestamp and calls `notifyItemRemoved(i)`. The comparison is strict: a row is removed only when `now - lastSeen > expiracionMs`. A row for which no timestamp exists is left alone rather than guessed about. An expiry of 0 or less makes the purge return at once, so every device is kept, which is the old behaviour.

The hard part is when the purge runs. If it only runs when a packet arrives, a network where everyone has gone quiet never prunes anything. That is exactly the case the task is about. So the socket gets `setSoTimeout(INTERVALO_REVISION_MS)`, one second, right after it is bound in `openSocketAndStart`. When `receive` times out it throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`. Without its own catch it would fall through to the generic `Exception` handler and print a stack trace every second, so it gets its own catch ahead of `SocketException`. That catch posts a purge to the UI thread when the loop is still meant to continue and expiry is enabled.

I considered a `Handler` with `postDelayed` on the main looper instead of a socket timeout. But that needs its own start and stop handling in `inicializarBusqueda` and `detenerDiscover`, and can outlive the search. Waking the receive loop ties the ticking to the loop's own lifetime, which the class already manages. A side benefit is that the loop now rechecks `continua` at least once a second, instead of depending only on `socket.close` to break the blocked receive.

That recheck is only reliable if the worker thread sees the UI thread's write, so `continua` becomes `volatile`. It was already written on the UI thread and read on the receive thread. Before, the socket close covered for the missing visibility. Now a timed-out receive followed by a loop check is a normal path, so the field has to be visible.

The expiry is read in `openSocketAndStart` with `Long.getLong("discover.expiry", ...)`, next to the existing `discover.address` and `discover.port` lookups, with a default of 120000 ms. I store it in an instance field set before the threads start. `Thread.start` then gives the receive thread a consistent view of it without further synchronisation. Reading it at start rather than in a static initialiser also matches how the other two settings behave: each new search picks up the current value.

Picking the default takes some care. The expiry only makes sense if a live device is heard more often than that. `SendUDP` probably resends the probe at intervals, and such devices probably also announce themselves unprompted on the same port, but that still has to be checked. Two minutes is deliberately generous so a device that answers at a slow cadence does not blink in and out. The setting is there for networks where that is still too short.

Here is an example. A device at 192.168.88.1 answers once, ten seconds into the search, and is then unplugged. Today its row stays until the activity builds a new instance. With the new lines its timestamp is stamped at about 10 s. Every one-second timeout posts a purge, and each purge compares the current time with the stored value. At exactly 120000 ms of silence the strict comparison keeps the row, and the first purge after that removes it with `notifyItemRemoved`. A second example: the same device answers twice, and the second reply carries different announced details. Today the second reply is discarded. With the new lines the row at the same index is replaced and refreshed in place.

Some edge cases remain. A device whose IP changes but whose MAC stays the same produces a new key, so it appears as a new row, and the old row ages out. Stopping the search leaves the rows and timestamps as they are, and nothing purges while stopped. On a restart the first timeout drops whatever went stale in the meantime, which seems right. A reply runnable already queued when `detenerDiscover` runs can still insert a row, as it could before. Replacing a row with the newer `DiscoverObjeto` assumes the constructor copies what it needs out of the packet, since the 160-byte buffer is reused across receives. That was already assumed for new rows, and it probably holds.

A few comments need updating. The one on `dataObjetos` now says the loop adds, replaces and removes rows on the UI thread. The one in `openSocketAndStart` now mentions the timeout as a possible failure. The one in `detenerDiscover` now also covers exit via the timeout. `Iterator` is no longer used and its import goes. `SystemClock`, `SocketTimeoutException`, `HashMap`, `Map` and `Locale` are imported. `SystemClock.elapsedRealtime` is used instead of wall-clock time so clock changes on the phone cannot expire or resurrect devices.

A test should pin down five things. The same IP and MAC in different cases yield one row. A second reply replaces the row instead of adding one. A row survives at exactly the expiry and disappears just after it. An expiry of 0 never removes anything. A receive timeout alone, with no packets, is enough to trigger removal.

@@ -8,6 +8,7 @@
 package com.telvedex.mikrowinbox.pro.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,10 +19,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiscoverImple {
 
@@ -35,13 +39,25 @@
     Activity contexto;
     /**
      * Static and replaced by each new instance; the adapter holds this same list, and receiveLoop
-     * adds to it only from runOnUiThread.
+     * adds, replaces and removes rows only from runOnUiThread.
      */
     public static List<DiscoverObjeto> dataObjetos;
 
     Thread receiveThread;
     Thread sendThread;
-    boolean continua = true;
+    volatile boolean continua = true;
+
+    /**
+     * When each device in dataObjetos last answered, as SystemClock.elapsedRealtime, keyed by
+     * clave. Read and written only on the UI thread.
+     */
+    private final Map<String, Long> ultimaRespuesta = new HashMap<>();
+    /** Milliseconds of silence after which a device is dropped; 0 or less keeps every device. */
+    private long expiracionMs;
+
+    // How long a receive blocks before the loop wakes to check continua and drop quiet devices.
+    private static final int INTERVALO_REVISION_MS = 1000;
+    private static final long EXPIRACION_POR_DEFECTO_MS = 120000L;
 
     public DiscoverImple(Activity context) {
         this.contexto = context;
@@ -68,28 +84,65 @@
         openSocketAndStart();
     }
 
-    private boolean isDuplicate(DiscoverObjeto objeto) {
-        boolean found = false;
-
-        for (Iterator<DiscoverObjeto> iter = dataObjetos.iterator(); iter.hasNext(); ) {
-            DiscoverObjeto existente = iter.next();
-            // Two entries are the same device when both the IP and the formatted MAC match,
-            // ignoring case.
-            if (existente.getIp().equalsIgnoreCase(objeto.getIp())
-                    && existente.getFormattedMac().equalsIgnoreCase(objeto.getFormattedMac())) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+    // Two entries are the same device when both the IP and the formatted MAC match, ignoring case.
+    private static String clave(DiscoverObjeto objeto) {
+        return objeto.getIp().toLowerCase(Locale.US) + "|"
+                + objeto.getFormattedMac().toLowerCase(Locale.US);
+    }
+
+    private int buscarIndice(DiscoverObjeto objeto) {
+        String buscada = clave(objeto);
+        for (int i = 0; i < dataObjetos.size(); i++) {
+            if (clave(dataObjetos.get(i)).equals(buscada)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // UI thread only: adds a new device or replaces the row of a known one with its latest reply.
+    private void registrarDispositivo(DiscoverObjeto objeto) {
+        ultimaRespuesta.put(clave(objeto), SystemClock.elapsedRealtime());
+
+        int indice = buscarIndice(objeto);
+        if (indice < 0) {
+            dataObjetos.add(objeto);
+            mAdapter.notifyItemInserted(dataObjetos.size() - 1);
+        } else {
+            dataObjetos.set(indice, objeto);
+            mAdapter.notifyItemChanged(indice);
+        }
+
+        purgarExpirados();
+    }
+
+    // UI thread only: removes every device that has been silent for longer than expiracionMs.
+    private void purgarExpirados() {
+        if (expiracionMs <= 0) {
+            return;
+        }
+
+        long ahora = SystemClock.elapsedRealtime();
+        for (int i = dataObjetos.size() - 1; i >= 0; i--) {
+            String claveActual = clave(dataObjetos.get(i));
+            Long visto = ultimaRespuesta.get(claveActual);
+            if (visto != null && ahora - visto > expiracionMs) {
+                dataObjetos.remove(i);
+                ultimaRespuesta.remove(claveActual);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     public void openSocketAndStart() {
         try {
-            // Bound to local port 5678; if that or the address lookup fails, the exception is only
-            // printed and neither thread starts.
+            // Bound to local port 5678; if that, the timeout or the address lookup fails, the
+            // exception is only printed and neither thread starts.
             socket = new DatagramSocket(5678);
+            // receive gives up after the interval so the loop can drop devices that went quiet
+            // even when nobody answers; discover.expiry overrides how long a device may stay silent.
+            socket.setSoTimeout(INTERVALO_REVISION_MS);
+            expiracionMs = Long.getLong("discover.expiry", EXPIRACION_POR_DEFECTO_MS);
 
             // Four zero bytes sent to the limited broadcast address on port 5678, unless the
             // settings discover.address and discover.port name another target.
@@ -125,12 +178,19 @@
                     contexto.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The duplicate check and the add run together on the UI thread, so
-                            // two replies from one device add a single row.
-                            if (!isDuplicate(objeto)) {
-                                dataObjetos.add(objeto);
-                                actualizarUI();
-                            }
+                            // Lookup, insert or replace, and the purge run together on the UI
+                            // thread, so two replies from one device keep a single row.
+                            registrarDispositivo(objeto);
+                        }
+                    });
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within the interval; still drop devices that went quiet
+                if (continua && expiracionMs > 0) {
+                    contexto.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            purgarExpirados();
                         }
                     });
                 }
@@ -153,8 +213,8 @@
     }
 
     public void detenerDiscover() {
-        // Clearing continua first means the SocketException that close causes in a blocked receive
-        // ends the loop instead of starting another pass.
+        // Clearing continua first means the SocketException that close causes in a blocked receive,
+        // or the next receive timeout, ends the loop instead of starting another pass.
         continua = false;
         if (receiveThread != null) {
             receiveThread.interrupt();
